On the press-button step, a UserSatisfiedGarsaRioRequirement dialog result is always treated as a Next click. That is wrong when the requirement came up through checkConnectivityAndPermissions() alone: the user fixes connectivity or a permission and is taken off the step without having confirmed anything. Satisfying the requirement should continue to the next step only if the user had already clicked Next and that click was held up. Otherwise the user should stay on the step, and anything still unmet should be raised again. A held-up Next click must still continue as it does today.

The view model has two ways into the same check. onNextClicked calls garsaRioUtils.checkConnectivityAndPermissions(this) and navigates when it returns true. The public checkConnectivityAndPermissions() makes the same call, but drops the Boolean and therefore does not move on. Its comment promises exactly that: this call never navigates.

The promise breaks one step later. onDialogResult compares the result with UserSatisfiedGarsaRioRequirement and, on a match, calls onNextClicked(uiData) unconditionally. Since both entry points run the same check with the same argument, an unmet requirement probably raises the same dialog in both cases, and the result carries no hint of which call caused it. So a check that nobody tied to a click can still end in navigation. On this step that matters, because the user is supposed to do something with the physical device before confirming.

Take a concrete sequence. The fragment calls checkConnectivityAndPermissions() while a permission is missing, the user grants it, and onDialogResult receives UserSatisfiedGarsaRioRequirement with a UiData.PressButton. Under the present lines onNextClicked runs, the check now returns true, and the PressButton branch goes forward to sensor search without any click. With DidYouSeeTheLight the screen is popped instead, as if the user had answered the question. Under the new lines no click is waiting, so onDialogResult only repeats the check, which returns true, and the user stays where they are.

The missing piece of information is whether a Next click is waiting, and the view model is the only place that sees both the click and the result. I add a private isNextPending flag that starts as false. onNextClicked sets it before running the check and clears it once the check approves. In the ordinary sequence, where Next is clicked with a requirement unmet, the flag is true when the satisfied result arrives, onNextClicked runs again, the check passes, and navigation happens as it does now. I set the flag before the check rather than from its return value so that the order in which the dialog result arrives cannot matter.

One alternative is to have onDialogResult ignore a satisfied result when no click is waiting. That would lose something the present code does: going through onNextClicked also repeats the check. If connectivity and a permission are both missing, satisfying one of them leads to a second check that can raise the other. Calling checkConnectivityAndPermissions() in that branch keeps this chain alive without moving the user. Another alternative is to store the UiData of the held-up click and replay that. I see no gain in it, because onDialogResult already receives the UiData from its caller, and a second copy could only disagree with it.

It is tempting to clear the flag in two more places, and I decide against both. If the check made without a click reset it, a fragment that repeats that check when it resumes would cancel a click the user really made. If any other DialogResult reset it, a requirement that is resolved through more than one dialog could lose the click halfway. I do not know that either of these happens, so the careful choice is to leave the flag alone. The cost is that a user who clicks Next, dismisses the dialog and satisfies the requirement later still moves on. That matches today's behaviour, and in that case the user did ask to continue.

Clearing the flag on approval has a second benefit. Once a click has led to navigation, a late satisfied result no longer navigates again, because it falls into the branch that only repeats the check. The flag lives in memory, so if the process is killed while the dialog is open, the recreated view model starts with false. The user then stays on the step and has to click Next once more, which is a mild and safe outcome. I state this in the comment on the field.

No public signature changes. TelnoLinViewModelFactory still passes the same three constructor arguments, and the fragment still uses UiState in its present form. The comments do need attention: the file header says that the satisfied result replays onNextClicked, and the comment on onDialogResult says that it continues to the next step. Both become conditional, so I reword them.

A test should use a fake garsaRioUtils whose answer can be switched. With a false answer, a call to checkConnectivityAndPermissions(), then a true answer and a satisfied result, it should expect no navigation and a second check. With a false answer to onNextClicked, then a true answer and a satisfied result, it should expect one navigation for PressButton and one navigateBack for DidYouSeeTheLight. A further satisfied result after that should not navigate, and a different DialogResult between the click and the satisfied result should not stop the click from continuing.

@@ -3,7 +3,8 @@
  * UI state, and it moves on only after garsaRioUtils approves connectivity and permissions.
  * uiState follows whatever the shared TelnoLinSharedData flow currently emits. Navigation goes
  * through the inherited navigate and navigateBack. A UserSatisfiedGarsaRioRequirement dialog
- * result replays onNextClicked with the same UiData.
+ * result replays onNextClicked only while a Next click is waiting for the requirement. Without such
+ * a click the result just repeats the check, so the user stays on this step.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -27,6 +28,13 @@
         takeHomeFlow.advertiseModule.pressButtonScreen
 
     /**
+     * True from a Next click until the check approves it. It separates a dialog result that belongs
+     * to a Next click from one that follows a check made without a click. It lives only as long as
+     * this ViewModel, so after process death the user has to click Next again.
+     */
+    private var isNextPending = false
+
+    /**
      * Each emission is reduced to a UiState holding only sensorModel; asLiveData collects the flow
      * only while the LiveData has active observers.
      */
@@ -40,25 +48,40 @@
 
     /**
      * Runs the same check as onNextClicked but discards its Boolean, so this call never navigates.
+     * It leaves isNextPending alone: it neither counts as a Next click nor cancels a waiting one.
+     * A dialog result that follows from this call alone does not move the user on either.
      */
     fun checkConnectivityAndPermissions() {
         garsaRioUtils.checkConnectivityAndPermissions(this)
     }
 
     /**
-     * Continues to the next step once the user has satisfied the prep-for-success requirement.
+     * Reacts to the user having satisfied the prep-for-success requirement. A waiting Next click is
+     * continued. Without one only the check is repeated, because another requirement may still be
+     * unmet, and the user stays on this step. Any other result is ignored and leaves a waiting Next
+     * click in place.
      */
     fun onDialogResult(dialogResult: DialogResult, uiData: PressButtonFragment.UiData) {
-        if (dialogResult == UserSatisfiedGarsaRioRequirement) {
+        if (dialogResult != UserSatisfiedGarsaRioRequirement) {
+            return
+        }
+        if (isNextPending) {
             onNextClicked(uiData)
+        } else {
+            checkConnectivityAndPermissions()
         }
     }
 
     fun onNextClicked(uiData: PressButtonFragment.UiData) {
-        // When the check returns false nothing navigates here; a later
-        // UserSatisfiedGarsaRioRequirement result re-enters this method through
+        // Set before the check, so that a dialog result always finds the click that caused it.
+        // When the check returns false nothing navigates here and the flag stays set; a later
+        // UserSatisfiedGarsaRioRequirement result then re-enters this method through
         // onDialogResult.
+        isNextPending = true
         if (garsaRioUtils.checkConnectivityAndPermissions(this)) {
+            // The click is served, so a later dialog result must not navigate a second time.
+            isNextPending = false
+
             // PressButton goes forward to sensor search, while DidYouSeeTheLight pops this screen
             // instead of opening a new one.
             when (uiData) {
